The hot word list fails silently in several ways that are hard to trace on a device. When a row is bound for a position outside the data, it quietly keeps the previous word and click handler. Taps are dropped without a trace when no click listener is set. After the list changes, a tap can report a position that no longer matches the row. If the row layout lacks the text view, the failure only shows up later as a crash during binding. Each of these should leave a clear, tagged message in the log.

Binding in onBindViewHolder does two things. It casts the holder to ViewHolderImg, and only if mDataSource is non-null and position < mDataSource.size() does it set the text and install a click listener. Every other case does nothing at all: no else branch for a holder of another type, and none for an out-of-range position or a null list. The existing comment admits the consequence, which is that the holder keeps its previous text and click listener. In practice that means a row can show the wrong hot word and report taps for it, and nothing in the log says why.

The click listener has two further blind spots. It checks mItemClickListener for null and otherwise does nothing. The field's own comment says the listener may stay null and taps are then ignored. That is a legitimate state, but when someone is wondering why tapping a hot word has no effect, a log line saying no listener is set answers it immediately. The listener also reports the position captured at bind time, and the comment says so. If the list is modified and the adapter is notified with a ranged notification rather than a full rebind, the holder's real adapter position can differ from the captured one. The callback then receives an index that points at a different word, or past the end of the list.

I want to keep the reported position exactly as it is. Callers are written against the captured position today. Switching to getAdapterPosition() would change what onItemClick receives, and could hand it RecyclerView.NO_POSITION (-1) during a pending layout. That is a behavioural change, and this task is only about visibility. So in the click path I read viewHolderImg.getAdapterPosition() purely for comparison. When it differs from position, I log a warning that names both values, then report position as before. A debug line records every delivered tap with its position and the word bound at that time. The word is captured into a final local when the row is bound, so the log shows what the user actually saw rather than whatever the list holds now. Capturing it changes nothing else: setText receives the same string it did before.

For binding, I add an else branch for the range check. It warns with the position and either the list size or "null" when mDataSource is null, and states that the holder keeps its previous content. I also add an else for the instanceof check, logging the holder's class name. onCreateViewHolder always produces a ViewHolderImg, so this branch should never fire. If it ever does, though, it means a subclass or a different view type is involved, and silence there would be the worst outcome.

The fourth gap is in ViewHolderImg. findViewById(R.id.hot_word_tx) can return null if the layout changes. The holder stores that null, and the first bind then throws a NullPointerException at the setText call, far from the real cause. I log an error in the constructor when mHotWordTx is null, naming the missing id. I deliberately do not add a guard in onBindViewHolder. The crash stays a crash, and the log line just points at the layout. ViewHolderImg is a static nested class, so it can use the outer class's private static TAG.

setItemClickListener gets a debug line saying whether a listener was set or cleared. Combined with the "no item click listener set" message in onClick, this makes the ordering visible: a tap logged before the set call shows that the listener arrived late.

The change needs only android.util.Log, which is part of the platform, and a TAG constant with the class's simple name, following the usual convention. I keep normal-path logging to debug level and only on taps and listener changes, not on every bind. Binding runs on every scroll, and a per-bind debug line would flood the log. Abnormal binds get warnings because they should be rare and each one is meaningful. The missing text view gets an error because it is a broken layout, not a transient state. getItemCount, onCreateViewHolder and the public fields stay untouched, so nothing a caller sees changes apart from log output.

Two examples. First, with mDataSource holding two words and RecyclerView asking to bind position 2, the current code enters the instanceof branch, fails position < mDataSource.size() because 2 < 2 is false, and returns. The row shows whatever it showed before. With the new lines the same happens, plus a warning: "onBindViewHolder: position 2 outside data source of size 2, holder keeps its previous content". With mDataSource null, the message reads "size null". Second, a row is bound at position 0, then an item is inserted at the front and only notifyItemInserted(0) is called. Tapping that row today calls onItemClick with 0 and logs nothing. Afterwards it still calls onItemClick with 0, but first warns that bound position 0 differs from adapter position 1, then logs the tap with the originally bound word.

A test should check that the position passed to onItemClick is unchanged in the mismatch case. It should also check that binding out of range leaves the previous text in place while emitting the warning. Finally, it should cover the case where a null listener still produces no callback but does produce the debug message. A Robolectric test with a shadow log is probably the simplest way to assert on the messages.

@@ -5,6 +5,7 @@
 package com.pelvivex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class HotWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HotWordAdapter";
+
     private Context mContext;
     private ArrayList<String> mDataSource;
 
@@ -43,6 +46,7 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        Log.d(TAG, "setItemClickListener: " + (mItemClickListener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -52,17 +56,34 @@
             // For a position outside the list, the holder keeps its previous text and click
             // listener.
             if (mDataSource != null && position < mDataSource.size()) {
-                viewHolderImg.mHotWordTx.setText(mDataSource.get(position));
+                final String word = mDataSource.get(position);
+                viewHolderImg.mHotWordTx.setText(word);
                 viewHolderImg.mAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mItemClickListener != null) {
+                            int currentPosition = viewHolderImg.getAdapterPosition();
+                            if (currentPosition != position) {
+                                Log.w(TAG, "onClick: reporting bound position " + position
+                                        + " but holder is now at adapter position " + currentPosition);
+                            }
+                            Log.d(TAG, "onClick: position=" + position + ", word=" + word);
                             // Reports the position captured when the row was last bound.
                             mItemClickListener.onItemClick(viewHolderImg.mAllView, position);
+                        } else {
+                            Log.d(TAG, "onClick: no item click listener set, ignoring tap at position "
+                                    + position);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " outside data source of size "
+                        + (mDataSource == null ? "null" : String.valueOf(mDataSource.size()))
+                        + ", holder keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -81,6 +102,9 @@
             this.mAllView = view;
             // The text view is looked up once per holder and reused on every bind.
             mHotWordTx = (TextView)view.findViewById(R.id.hot_word_tx);
+            if (mHotWordTx == null) {
+                Log.e(TAG, "ViewHolderImg: no view with id hot_word_tx in row layout, text cannot be bound");
+            }
         }
     }
 }
